The settings screen tests for logout, account cancellation, cache clearing and the partner call check less than their names and comments claim. The logout and cancellation tests only look at the state after the dialog is confirmed, so a session dropped too early, or never open at all, goes unnoticed. Backing out of either dialog is untested. The cache test never looks at a cached file, and the call test accepts any permission request. These tests should fail when an action runs before the user agrees, or when its named effect does not happen. Every existing check should stay.

The logout test taps the exit row, reads the dialog text, taps the right button, and then expects NewLoginIndexActivity with isLogin false. The cancellation test does the same through its own row. Both describe an end state, and neither says anything about the state just before the confirming tap. That moment is the whole reason for the dialog, so it is the first thing I want pinned.

The isLogin check is the clearest case. It asserts false at the end but never asserts true beforehand. Suppose the login in a test stops setting that flag, so it reads false from the start. Under the present lines assertFalse passes without logout having cleared anything. With a check that the flag is true while the dialog is showing, the same run fails at that point, and the later false then means a real transition.

The second case is order. Suppose tapping the exit row shows the question but also opens the login screen and clears the flag at once. Today the dialog text matches, the confirming tap lands, next() gives NewLoginIndexActivity, the flag is false and the screen is finishing, so the test is green. If I look at the queue of started screens before confirming, it holds an intent where null is expected, and the flag reads false where true is expected. Either is enough to fail.

I want these checks in one place, because three flows share them: the ordinary account's logout, the brand's logout and the cancellation. So I write one helper that taps a row, checks the question and checks that nothing has happened yet, and another that confirms and checks the result. A third small one states what being still logged in means: the flag is true, no screen has been started and settings is not finishing.

For the started screens I peek instead of taking the next intent. Taking it would consume an entry from the queue, and the later next() call depends on that queue. Robolectric's activity shadow offers peekNextStartedActivity, and the tests here already go through shadowOf for the permission request, so no new tool is needed. A waiting helper such as nextStarted would also be the wrong shape for this: it exists to wait for something to arrive, and here I expect nothing.

Sharing the helpers makes two flows stricter than they are now. The brand's logout does not check the dialog text or that settings finishes; it only checks the login screen and the flag. The cancellation test does not check finishing either, although its comment says that confirming logs out the same way as a logout. Holding all three to the same result follows from that comment. If the brand's dialog is worded differently the test will say so, but it is the same row on the same screen, so I expect the same text.

Next is the path where the user backs out, which neither test walks. I add one case for the logout question and one for the cancellation warning. Each raises the dialog, dismisses it, advances simulated time and checks again that the account is still in. For cancellation this matters most, since the text being confirmed says that all user information is permanently deleted.

I dismiss through the dialog object and do not tap a refusing button. The right button's id is the only one these tests use, and guessing an id for the other would tie the cases to a layout detail I have not checked. Dismissing is also what leaving the dialog comes down to. The limit is plain: a wrongly wired refusing button would not be caught by these cases, only work that hangs on the dialog opening or closing.

Advancing time by 1600 ms after the dismissal is there for delayed work. A logout posted to the main looper with a short delay would otherwise run after the test has finished looking. The time is simulated, so the wait should add almost nothing to the run. The confirming path needs no such pause, because there I expect an event and next() picks it up.

The cache test has a different gap. Its name says that clearing empties the cache, but its assertions are the completion toast and the start-page code read back as 0. If clearing wrote 0 for the code and showed 清理完成 while leaving every file in place, the test would pass today. With a file put into the application's cache directory before the screen starts, the same behaviour fails, because the file still exists after the toast.

I create that file with createTempFile, so its name is unique and it certainly exists at the start. It is empty on purpose: if the screen shows a cache size, an empty file leaves that figure as it was. I check it twice, once with the dialog showing, when it must still be there, and once after the toast, when it must be gone. The second check needs no wait of its own, since the toast is the app's claim that the work is finished. The method has to declare IOException for the file creation.

One assumption there deserves a check on the first run: that the clean-up covers the internal cache directory and not only some library's own folder or external storage. It probably does, as that is the ordinary meaning of clearing an app's cache. I place a single file at the top level and claim nothing about nested folders. If the clean-up turns out to be narrower, the location of the file is what should move, not the requirement that something cached disappears.

The call test's comment says that the first tap requests CALL_PHONE and starts no call. The code only checks that some request was made. A request for, say, the camera permission would satisfy assertNotNull, and so would a call started alongside the request. I keep that assertion and add the two halves of the comment: the requested permissions contain CALL_PHONE, and no screen has been started. I use contains instead of comparing the whole array, because asking for a second related permission in the same request would not contradict the comment. The second tap still expects a single next intent, and since peeking leaves the queue alone, that expectation is undisturbed.

Nothing in the app changes, and no existing expectation is given up: the dialog texts, the confirming button, the login screen, the cleared flag, the finishing screen, the toast and the 0 all remain. The two new cases each pay for the usual fresh account and login, which is a fair price for covering the way out of two destructive questions. If any of the stricter checks fails at first, I would read that as a question about the screen before touching the test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,10 @@
 import app.vision.com.zbb.utils.SharedUtils;
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+
 /** B9-B14: the settings screen (MoreAct): password, reset, logout, account cancellation, cache, partner's phone. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -72,6 +77,48 @@
         Intent i = TestSupport.nextStarted(2000);
         assertEquals(screen.getName(), i.getComponent().getClassName());
         return TestSupport.start(screen, i);
+    }
+
+    /**
+     * Checks that the session is untouched: the account is logged in, no screen was started and
+     * settings stays open. The started screens are only peeked at, so a later next() still sees
+     * them.
+     */
+    private static void assertStillIn(MoreAct more) {
+        assertTrue(SharedUtils.getBoolean("isLogin"));
+        assertNull(shadowOf(more).peekNextStartedActivity());
+        assertFalse(more.isFinishing());
+    }
+
+    /**
+     * Clicks a settings row that ends the session, checks the question its dialog asks and that
+     * asking alone changes nothing. The dialog is left showing.
+     */
+    private static void ask(MoreAct more, int row, String question) {
+        TestSupport.click(more.findViewById(row));
+        assertTrue(dialogText().contains(question));
+        assertStillIn(more);
+    }
+
+    /**
+     * Confirms the showing dialog with its right button and checks that the session is over.
+     */
+    private static void confirm(MoreAct more) {
+        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip_right));
+        assertEquals("NewLoginIndexActivity", next());
+        assertFalse(SharedUtils.getBoolean("isLogin"));
+        // Settings finishes itself after opening the login screen.
+        assertTrue(more.isFinishing());
+    }
+
+    /**
+     * Dismisses the showing dialog and checks that the session goes on, also after simulated time
+     * has passed in which delayed work could run.
+     */
+    private static void dismiss(MoreAct more) {
+        ShadowDialog.getLatestDialog().dismiss();
+        TestSupport.idle(1600);
+        assertStillIn(more);
     }
 
     @Test
@@ -124,44 +171,53 @@
     @Test
     public void b11LogoutClearsTheSessionAndOpensLogin() {
         MoreAct more = TestSupport.start(MoreAct.class);
-        TestSupport.click(more.findViewById(R.id.layoutExitApp));
-        assertTrue(dialogText().contains("是否确定退出当前登录账号"));
-        // The dialog's right button confirms the logout.
-        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip_right));
-        assertEquals("NewLoginIndexActivity", next());
-        assertFalse(SharedUtils.getBoolean("isLogin"));
-        // Settings finishes itself after opening the login screen.
-        assertTrue(more.isFinishing());
+        ask(more, R.id.layoutExitApp, "是否确定退出当前登录账号");
+        confirm(more);
 
         Session.login(2); // a brand's logout is kept as well
-        TestSupport.click(TestSupport.start(MoreAct.class).findViewById(R.id.layoutExitApp));
-        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip_right));
-        assertEquals("NewLoginIndexActivity", next());
-        assertFalse(SharedUtils.getBoolean("isLogin"));
+        more = TestSupport.start(MoreAct.class);
+        ask(more, R.id.layoutExitApp, "是否确定退出当前登录账号");
+        confirm(more);
+    }
+
+    @Test
+    public void b11DismissingTheLogoutQuestionKeepsTheSession() {
+        MoreAct more = TestSupport.start(MoreAct.class);
+        ask(more, R.id.layoutExitApp, "是否确定退出当前登录账号");
+        dismiss(more);
     }
 
     @Test
     public void b12CancellingTheAccountWarnsThenLogsOut() {
         MoreAct more = TestSupport.start(MoreAct.class);
-        TestSupport.click(more.findViewById(R.id.layoutZx));
         // Cancelling the account first shows a warning dialog; confirming it logs out the same way
         // as a logout.
-        assertTrue(dialogText().contains("所有用户信息被永久删除"));
-        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip_right));
-        assertEquals("NewLoginIndexActivity", next());
-        assertFalse(SharedUtils.getBoolean("isLogin"));
-    }
-
-    @Test
-    public void b13ClearingTheCacheEmptiesItAndForgetsTheSplash() {
+        ask(more, R.id.layoutZx, "所有用户信息被永久删除");
+        confirm(more);
+    }
+
+    @Test
+    public void b12DismissingTheCancellationWarningKeepsTheSession() {
+        MoreAct more = TestSupport.start(MoreAct.class);
+        ask(more, R.id.layoutZx, "所有用户信息被永久删除");
+        dismiss(more);
+    }
+
+    @Test
+    public void b13ClearingTheCacheEmptiesItAndForgetsTheSplash() throws IOException {
+        // An empty file in the cache directory shows whether clearing really deletes anything.
+        File cached = File.createTempFile("cached", ".tmp", RuntimeEnvironment.getApplication().getCacheDir());
         // A non-zero start-page code is seeded first, so reading 0 afterwards shows the clean-up
         // wrote it back. The default of -1 would show a removed key instead.
         RuntimeEnvironment.getApplication().getSharedPreferences("appStartPageLocal", 0).edit().putInt("appStartPageCode", 3).commit();
         MoreAct more = TestSupport.start(MoreAct.class);
         TestSupport.click(more.findViewById(R.id.layoutCleanRubbish));
+        // Nothing is deleted before the dialog is confirmed.
+        assertTrue(cached.exists());
         TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip_right));
         // Clearing runs asynchronously; its completion toast is awaited for up to 8 s.
         assertTrue(TestSupport.waitFor(() -> "清理完成".equals(TestSupport.lastToast()), 8000));
+        assertFalse(cached.exists());
         assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("appStartPageLocal", 0).getInt("appStartPageCode", -1));
     }
 
@@ -171,6 +227,9 @@
         TestSupport.click(more.findViewById(R.id.layoutPhone));
         // Without the CALL_PHONE permission, the first tap only requests it and starts no call.
         assertNotNull(shadowOf(more).getLastRequestedPermission());
+        assertTrue(Arrays.asList(shadowOf(more).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CALL_PHONE));
+        assertNull(shadowOf(more).peekNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         TestSupport.click(more.findViewById(R.id.layoutPhone));
         Intent call = TestSupport.nextStarted(2000);
